A box laid out by this policy takes its size only from the incoming constraints and its children. When both are small, the box is small too, and whoever builds the policy has no way to ask for more. An empty box is the plainest case.

Let a policy optionally carry its own minimum width and height, honoured whether the box has no children, one or several. Children that fill the box should fill the enlarged size. A negative minimum should be refused. Policies that differ in their minimum must not compare equal, and the printed form should show one when set. Policies without a minimum must behave exactly as today.

The size of the box comes from two sources today. One is the pair Size2.getMaxWidth(j) and Size2.getMaxHeight(j), the other is the measured size of ordinary children, and the larger wins on each axis. The policy itself holds an alignment and propagateMinConstraints, and neither says anything about how large the box should be. Somebody who wants a box at least 48 high has to arrange it outside the policy, through the constraints or an extra child.

The gap is easiest to see with no children. That branch returns a table of exactly the two constraint values with SharedLambdas.EMPTY_PLACEMENT. If those values are 120 and 30, the box is 120x30, and nothing the builder of the policy can pass changes that. A small child does not help either: a 40x20 child under the same constraints still gives Math.max(120, 40) by Math.max(30, 20), so 120x30 again.

The natural fix is to treat the minimum as part of the starting size. Every path already begins from the two constraint values and either uses them directly or grows from them. If the starting value becomes the larger of the constraint and the policy's own minimum, all three paths pick it up with the same rule. I put that rule in two small private methods, startWidth and startHeight, so the paths cannot drift apart.

The alternative is to raise the size at the very end, just before each table is created. That is wrong for children whose parent data is a completed ChainedCallback. A single such child is measured at a fixed size equal to the box, and if the minimum came in afterwards the child would be 120x30 inside a 120x48 box. It would no longer fill the box, which is the whole point of that branch. The minimum has to be known before that measurement happens.

Another tempting route is to change the constraints given to ordinary children, so that they become large enough to push the box out. I reject that because it alters the children rather than the box. A 40x20 child should stay 40x20 and sit somewhere in a taller box according to the alignment. So createConstraints stays as it is, and propagateMinConstraints keeps its present meaning, with no link to the new minimum.

Take a policy with a minimum of 0 by 48 and constraints whose values are 120 and 30. With no children the result goes from 120x30 to 120x48. With one ordinary 40x20 child it is also 120x48, since the starting height is now Math.max(30, 48). With one completed child, the fixed size passed to it goes from 120x30 to 120x48, the same numbers the table receives. An ordinary child 60 high still wins over the minimum, and the box becomes 120x60 exactly as it would today.

For several children the two counters, maxWidth3 and maxHeight2, are seeded before the loop. Seeding them from the starting size is enough: with the constraints above and ordinary children no taller than 20, the height counter begins and ends at 48 rather than 30. Completed children are measured against the size found in the first pass, so they should follow the enlarged box without separate handling. The comment above the array says the search starts from the maximum constraints, which stops being the full story, so I reword it.

The single-child branch also gets slightly simpler. Its completed case computes width and height, then reads the same two constraint values again into maxWidth5 and maxHeight4 to build the fixed size. Keeping those second reads would mean applying the minimum twice in one branch. Passing width and height straight to SizeCompanion.fixedSize guarantees that the child and the box agree, and for a policy with no minimum it produces the same arguments as before.

One consequence deserves to be explicit: the minimum can push the box beyond the maximum in the constraints. In the example the constraint height is 30 and the box is 48. That is not a new kind of outcome, because an ordinary child larger than the constraints already makes the box exceed them through the same Math.max. Capping the minimum at the constraint value would make it useless here, since the box never starts below that value anyway. I state the precedence in the comment on the new constructor.

Compatibility rests on zero meaning no minimum. The existing two-argument constructor stays and delegates with 0 and 0, so any code that builds a policy that way needs no change. Screens obtain policies through helpers such as BoxLayouts.boxMeasurePolicy with an alignment and a flag, and those helpers probably use that constructor. Constraint dimensions are presumably never negative, so Math.max with 0 returns them untouched. A large constraint value also passes through, as it beats any ordinary minimum.

A negative minimum has no sensible meaning. Math.max would silently ignore it, yet the policy would still be unequal to one with zero, so two policies that measure identically would look different. Rejecting it in the constructor with an IllegalArgumentException that names both values is clearer than letting it through. The two-argument form can never trigger this, because it always supplies zeros.

Equality has to take in the two values, otherwise a policy asking for 48 would count as the same as one asking for nothing, and a layout that compares policies to decide whether to measure again could keep the old size. The hash follows the same fields, with multipliers chosen so that a zero minimum contributes nothing and existing hashes keep their value. In the same spirit, toString mentions the minimum only when either dimension is non-zero, leaving the present text alone for everything else.

Tests should pin the 120 by 30 example with a 0 by 48 minimum for an empty list, one ordinary child, one completed child and a mixed list, checking for the completed child the constraints it receives as well as the table size. A child taller than the minimum should still set the height. Beyond measurement, I want a check that the two-argument constructor equals the longer one with zeros, that differing minimums on either axis are unequal, that the printed form of a plain policy is unchanged, and that -1 on either axis throws.

@@ -1,10 +1,11 @@
 /*
- * Box-style layout measurement. An empty child list yields a box sized to the maximum constraints
- * with no placement. One child is measured directly. Several children use two passes: ordinary
- * children first, to find the box size, then children whose parent data is a completed
- * ChainedCallback, measured against that size. The resulting table carries a placement lambda
- * built from the placeables, the box size and this policy. Equality covers both fields, so equal
- * policies compare and hash alike.
+ * Box-style layout measurement. The box starts at the maximum constraints, raised where needed to
+ * the policy's own minimum size, and ordinary children can only grow it from there. An empty child
+ * list yields a box of that starting size with no placement. One child is measured directly.
+ * Several children use two passes: ordinary children first, to find the box size, then children
+ * whose parent data is a completed ChainedCallback, measured against that size. The resulting
+ * table carries a placement lambda built from the placeables, the box size and this policy.
+ * Equality covers every field, so equal policies compare and hash alike.
  */
 package com.callevex.android.inner;
 
@@ -13,10 +14,34 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment2 alignment;
     public final boolean propagateMinConstraints;
+    // Smallest size the box may take, in the same units as the constraints. Zero means no minimum.
+    public final int minBoxWidth;
+    public final int minBoxHeight;
 
     public BoxMeasurePolicy(Alignment2 alignment, boolean z) {
+        this(alignment, z, 0, 0);
+    }
+
+    // The minimum applies to the box only: ordinary children are measured as they would be without
+    // it. It takes precedence over the incoming constraints, just as a larger child does.
+    public BoxMeasurePolicy(Alignment2 alignment, boolean z, int minBoxWidth, int minBoxHeight) {
+        if (minBoxWidth < 0 || minBoxHeight < 0) {
+            throw new IllegalArgumentException("Minimum box size must not be negative: " + minBoxWidth + "x" + minBoxHeight);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+        this.minBoxWidth = minBoxWidth;
+        this.minBoxHeight = minBoxHeight;
+    }
+
+    // Width of the box before any child has been taken into account.
+    private int startWidth(long j) {
+        return Math.max(Size2.getMaxWidth(j), this.minBoxWidth);
+    }
+
+    // Height of the box before any child has been taken into account.
+    private int startHeight(long j) {
+        return Math.max(Size2.getMaxHeight(j), this.minBoxHeight);
     }
 
     @Override
@@ -24,7 +49,7 @@
         boolean isEmpty = measurables.isEmpty();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         if (isEmpty) {
-            return measure.createTableWithDefaults(Size2.getMaxWidth(j), Size2.getMaxHeight(j), emptyMap, SharedLambdas.EMPTY_PLACEMENT);
+            return measure.createTableWithDefaults(startWidth(j), startHeight(j), emptyMap, SharedLambdas.EMPTY_PLACEMENT);
         }
         long createConstraints;
         // With propagation on, children receive the caller's constraints unchanged; otherwise the
@@ -42,30 +67,29 @@
             int width;
             int height;
             // An ordinary child is measured freely and the box grows to cover it. A completed
-            // ChainedCallback child is forced to the exact maximum width and height instead.
+            // ChainedCallback child is forced to the exact starting size of the box instead, so it
+            // also fills whatever the policy's minimum adds.
             if (obj4 == null || !obj4.completed) {
                 placeable = measurable3.measure(createConstraints);
-                width = Math.max(Size2.getMaxWidth(j), placeable.width);
-                height = Math.max(Size2.getMaxHeight(j), placeable.height);
+                width = Math.max(startWidth(j), placeable.width);
+                height = Math.max(startHeight(j), placeable.height);
             } else {
-                width = Size2.getMaxWidth(j);
-                height = Size2.getMaxHeight(j);
+                width = startWidth(j);
+                height = startHeight(j);
                 SizeCompanion sizeCompanion2 = Size2.Companion;
-                int maxWidth5 = Size2.getMaxWidth(j);
-                int maxHeight4 = Size2.getMaxHeight(j);
                 sizeCompanion2.getClass();
-                placeable = measurable3.measure(SizeCompanion.fixedSize(maxWidth5, maxHeight4));
+                placeable = measurable3.measure(SizeCompanion.fixedSize(width, height));
             }
             return measure.createTableWithDefaults(width, height, emptyMap, new SingleChildLambda(placeable, measurable3, measure, width, height, this));
         }
         // The first pass fills entries only for ordinary children and records the largest size
-        // seen, starting from the maximum constraints. Completed children are left null and
-        // flagged in z2.
+        // seen, starting from the maximum constraints or the policy's minimum, whichever is larger
+        // on each axis. Completed children are left null and flagged in z2.
         Placeable[] placeableArr2 = new Placeable[measurables.size()];
         Counter maxWidth3 = new Counter();
-        maxWidth3.value = Size2.getMaxWidth(j);
+        maxWidth3.value = startWidth(j);
         Counter maxHeight2 = new Counter();
-        maxHeight2.value = Size2.getMaxHeight(j);
+        maxHeight2.value = startHeight(j);
         int size = measurables.size();
         boolean z2 = false;
         for (int i2 = 0; i2 < size; i2++) {
@@ -112,19 +136,25 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        if (!this.alignment.equals(boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
+        if (!this.alignment.equals(boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints
+                || this.minBoxWidth != boxMeasurePolicy.minBoxWidth || this.minBoxHeight != boxMeasurePolicy.minBoxHeight) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines the same two fields that equals compares, keeping hashing consistent with
-        // equality.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Combines the same fields that equals compares, keeping hashing consistent with
+        // equality. A zero minimum contributes nothing to the result.
+        int plainHash = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return plainHash + (this.minBoxWidth * 961) + (this.minBoxHeight * 29791);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        if (this.minBoxWidth != 0 || this.minBoxHeight != 0) {
+            text = text + ", minBoxWidth=" + this.minBoxWidth + ", minBoxHeight=" + this.minBoxHeight;
+        }
+        return text + ")";
     }
 }
